Applying an effect to a raster image is all or nothing: whatever the effect draws replaces the image's pixels at full strength. Callers who want a subtler result have to mix the pixels themselves. Let each effect carry an opacity from 0 to 1, clamped to that range, that `apply` honours. It should default to full strength so that existing results stay the same. Drawing into a caller-owned context is not affected.

Today `apply` renders the effect into the buffer through `prepareAndRender`, reads the buffer into `pixels`, and that array goes back over the whole image bounds. Nothing between the rendering and the write-back looks at what the image held before, so the only possible outcome is the effect at full strength. If a white pixel 0xFFFFFFFF is painted black, it comes back as 0xFF000000, and no property of the effect can soften that.

The natural spot for an opacity is right there, because the buffer holds the image's own content before rendering and the finished result after it. I read the buffer once before `prepareAndRender` and mix the two arrays afterwards. The alternative is to have each subclass scale the alpha of its brushes or images, but that spreads one setting over every effect and gives different results when an effect draws overlapping shapes. Mixing the finished result treats the whole effect as one layer. `applyWithContext` draws into a buffer its caller owns and may have drawn on already, so the opacity does not apply there, and the setter's comment says so.

The mix has to respect alpha. A plain average of each channel would turn a transparent 0x00000000 pixel painted with opaque red 0xFFFF0000 into a dark half-red at 0.5, since the invisible black would count. I weight each colour by its alpha times its share, so that pixel becomes 0x80FF0000: half transparent, still pure red. The white pixel painted black gets weights of 127.5 and 127.5 and becomes 0xFF808080. When both weights are zero there is no colour to compute, and dividing would be meaningless, so the earlier pixel is kept as it was. That also means opacity 0 gives back exactly the values read before rendering, including colours hidden under zero alpha.

The default is 1, and in that case the first read and the mixing loop are both skipped, so existing callers pay no extra array and get the same pixels as now. Below 1 the cost is a second int array the size of the buffer, which seems fair for an option that has to be asked for. The setter clamps, so 1.5 acts as 1 and -0.2 as 0. I call the property effect opacity rather than plain opacity to lower the chance of clashing with a subclass member. `GraphicsSerializer` writes only origin, width and height as the base properties of an effect, so a deserialized effect probably comes back at full opacity; I leave that stored format alone.

Tests should pin down the two 0.5 examples above, opacity 0 leaving the pixels as they were, the default giving the same output as before, and the clamping at both ends. A fully transparent pixel with a non-zero hidden colour is worth its own case at opacity 0.

@@ -52,6 +52,27 @@
     /// </summary>
     private boolean enabled;
 
+    /// <summary>
+    /// The opacity of the whole effect, from 0 to 1.
+    /// </summary>
+    private float effectOpacity = 1.0F;
+
+    /**
+     * Gets the opacity of the effect, from 0 (image unchanged) to 1 (full strength, the default).
+     */
+    public final float getEffectOpacity()
+    {
+        return this.effectOpacity;
+    }
+
+    /**
+     * Sets the opacity used by apply, clamped to 0 to 1; applyWithContext does not use it.
+     */
+    public final void setEffectOpacity(float value)
+    {
+        this.effectOpacity = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 
     /**
      * Gets the X coordinate of the origin.
@@ -256,12 +277,36 @@
         // The bitmap is disposed even when rendering or writing back throws.
         try
         {
+            // Below full opacity the pixels from before rendering are kept for blending.
+            float opacity = this.effectOpacity;
+            int[] original = null;
+            if (opacity < 1.0F)
+            {
+                original = new int[buffer.getWidth() * buffer.getHeight()];
+                BitmapPixels.readArgb32(buffer, original);
+            }
+
             this.prepareAndRender(rasterImage, buffer);
 
             // One ARGB value per pixel, for example a 100 x 50 buffer gives 5000 entries; a very
             // large buffer can overflow the int product.
             int[] pixels = new int[buffer.getWidth() * buffer.getHeight()];
             BitmapPixels.readArgb32(buffer, pixels);
+
+            for (int i = 0; original != null && i < pixels.length; i++)
+            {
+                // Colors are weighted by alpha, so a transparent pixel does not tint the result.
+                float before = (original[i] >>> 24) * (1.0F - opacity);
+                float after = (pixels[i] >>> 24) * opacity;
+                float alpha = before + after;
+                int argb = alpha > 0.0F ? Math.round(alpha) << 24 : original[i];
+                for (int shift = 0; alpha > 0.0F && shift <= 16; shift += 8)
+                {
+                    float sum = ((original[i] >> shift) & 0xFF) * before + ((pixels[i] >> shift) & 0xFF) * after;
+                    argb |= Math.round(sum / alpha) << shift;
+                }
+                pixels[i] = argb;
+            }
 
             // Writes the whole image bounds, so the buffer is expected to match the raster image's
             // size.
